The TLS premaster parameters accept client and server random values of any length, including empty arrays. TLS randoms are always 32 bytes, so a wrong-sized value leads to a wrong master secret with no error. A wrong length should be rejected when the parameters are built.

The constructor range-checks both version parts and rejects a null premaster secret. It then stores `clientRandom.clone()` and `serverRandom.clone()` without looking at their length. The class's job is to carry inputs for TLS master secret derivation, and there each random is a fixed 32-byte value. `TlsMasterSecretGenerator` reads both arrays through the getters and probably concatenates them into the derivation seed. A 16-byte or empty array is therefore accepted here and silently produces a master secret that no peer will ever match. That defect is much harder to trace than an exception at construction time.

The version fields already follow the pattern I want: a small static helper that validates and returns the value, used in the field assignment. I add a private helper that clones the array, checks that the copy is 32 bytes, and returns it. Checking the clone rather than the caller's array means the caller cannot resize or swap what was validated between the check and the store. Because the helper clones first, a null random still fails at the clone, so the existing comment about null handling stays true. The helper stays private. Unlike `checkVersion`, which sibling classes reuse, nothing else needs it.

Failures throw IllegalArgumentException, the same type `checkVersion` uses. The message names the offending argument: "clientRandom must be 32 bytes long." or "serverRandom must be 32 bytes long.". The client random is checked before the server random, so when both are wrong the client one is reported. The constructor javadoc should state the required length and document the new exception. The getters are unaffected and still return clones.

Example: a 16-byte clientRandom with a 32-byte serverRandom is accepted today. With the check, the same call throws IllegalArgumentException naming clientRandom. Two 32-byte arrays behave exactly as before. A test should cover lengths 0, 31 and 33 for each argument, confirm that 32/32 still succeeds, and check that a null array still raises NullPointerException.

@@ -23,8 +23,10 @@
      * connection
      * @param majorVersion The major protocol number
      * @param minorVersion The minor protocol number
-     * @param clientRandom The random data chosen by the client
-     * @param serverRandom The random data chosen by the server
+     * @param clientRandom The random data chosen by the client, 32 bytes long
+     * @param serverRandom The random data chosen by the server, 32 bytes long
+     * @throws IllegalArgumentException if a version part is outside 0 through
+     * 255 or a random value is not 32 bytes long
      */
     public TlsPremasterSecretParams(SecretKey premasterSecret, int majorVersion,
                                     int minorVersion, byte [] clientRandom,
@@ -43,8 +45,21 @@
         this.minorVersion = TlsPremasterSecretParams.checkVersion(minorVersion);
         // The arrays are cloned on the way in and again on the way out, so this object never
         // shares its stored arrays with callers.
-        this.clientRandom = clientRandom.clone();
-        this.serverRandom = serverRandom.clone();
+        this.clientRandom = TlsPremasterSecretParams.checkRandom(clientRandom, "clientRandom");
+        this.serverRandom = TlsPremasterSecretParams.checkRandom(serverRandom, "serverRandom");
+    }
+
+    /**
+     * TLS client and server random values are always 32 bytes long. The array is cloned before
+     * its length is checked, so the stored copy is exactly the one that was validated.
+     */
+    private static byte[] checkRandom(byte[] random, String name) {
+        byte[] copy = random.clone();
+        if (copy.length != 32) {
+            throw new IllegalArgumentException(
+                    name + " must be 32 bytes long.");
+        }
+        return copy;
     }
 
     /**
